On the router screen an output can only move forward, 0 → 1 → 2 → 0, one tap at a time. Going back by one step, say from 1 to 0, takes two taps. Each tap sends a command and locks the controls until the device replies, so a small correction is slow and passes through an unwanted routing on the way.

A long press on an output should step it back one position (0 → 2 → 1 → 0), with the same rules as a tap:
- it is ignored while the controls are disabled;
- it is always ignored in read-only mode;
- it goes through the same send-and-poll path.

A long press must not also count as a tap.

Today each of the four router buttons has only a click listener. `onClick` returns early while `controlsEnabled` is false. Otherwise it copies `routingState` into a one-byte `routerState` and maps the button id to the bit shift of its field (0, 2, 4 or 6). It then calls `cycleRoute`, which reads `3 & (payload[position] >> route_number)`, writes the next value into the masked field and calls `sendCommandByte(payload, 0, true)`. The overridden `sendCommandByte` disables the controls and restarts polling. The forward cycle is the only direction, so undoing one step always costs two round trips, with an intermediate routing actually applied on the device.

A long press is the natural second gesture for a plain ImageButton, and it needs no new layout. I make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`. I register both listeners on every button in one loop after the four `findViewById` calls, which replaces the four separate `setOnClickListener(this)` lines. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to fire.

I don't want a second copy of the copy-and-switch logic, so I move the body of `onClick` into a private `stepRoute(View, boolean backward)`. The guard, the copy loop and the id-to-shift switch stay as they are. `onClick` calls it with false and `onLongClick` with true. `stepRoute` returns a boolean so `onLongClick` can hand it straight back to the framework:
- It returns true when the press was handled, including when it is ignored because the controls are disabled.
- It returns false only in the `default` branch of the switch, for a view that is not a router button.

Returning true matters: when a long-click listener returns true, Android does not deliver the click on release. Without that, a long press would step back and then immediately step forward again. That second step would actually be refused, because `sendCommandByte` has just cleared `controlsEnabled`, but relying on that is fragile.

In `cycleRoute` I add the `backward` parameter. Since the method is private, no caller outside the file is affected. I also restructure the switch so it picks the next value and the masked write happens once, instead of repeating the same expression in four branches.
- Forward keeps 0 → 1, 1 → 2, 2 → 0.
- Backward gives 0 → 2, 1 → 0, 2 → 1.
- The value 3, which neither cycle produces, still resets to 0 in both directions, the same treatment the forward path gives it today.

Some comments need updating so they stay true. The method comment now names both cycles. The branch comments mention the backward step. The class header now describes the long press next to the tap.

Two examples, starting from `routingState[0] = 0b00100100` (0x24):
- Long press on output 1 (shift 2). The field is `3 & (0x24 >> 2) = 1` and the mask is 0x0C. Today the button has no long-click handling, so the press ends as a tap: the field goes to 2 and 0x28 is sent. With the new code the field steps back to 0: `0x24 & ~0x0C = 0x20`, and 0x20 is sent.
- Long press on output 2 (shift 4). The field is 2 and the mask is 0x30. Today 0x04 is sent; now the field becomes 1 and 0x14 is sent.

In both cases the other fields are untouched and the same password send and polling restart follow.

Several things stay as they are. Read-only mode is still covered because `setControlsEnabled` forces `controlsEnabled` to false, and `stepRoute` checks it first. `applyRouting` from the activity and `setControlsEnabled(true)` from `RouterEnableTask` are not touched. The byte on the wire keeps the same layout, so the protocol and the stored demo state do not change.

A test should pin down `cycleRoute` in both directions for every field shift and every two-bit value, including 3, and check that neighbouring fields survive. It should also check that a long press while the controls are disabled sends nothing but still reports itself consumed.

@@ -1,8 +1,9 @@
 /*
  * A screen of four routing outputs for module 10, packed as two-bit fields at bits 0, 2, 4 and 6
- * of a one-byte state. Taps are ignored until updateRouting receives data. A tap then advances one
- * field 0 → 1 → 2 → 0 on a copy, sends the copy with the password, disables the controls and
- * restarts polling, so the reply returns through updateRouting. In demo or read-only mode the
+ * of a one-byte state. Taps and long presses are ignored until updateRouting receives data. A tap
+ * then advances one field 0 → 1 → 2 → 0 on a copy and a long press steps it back 0 → 2 → 1 → 0;
+ * either way the copy is sent with the password, the controls are disabled and polling restarts,
+ * so the reply returns through updateRouting. In demo or read-only mode the
  * channel names are the defaults and the state comes from PreferenceStore; demo mode saves it
  * again on stop, and read-only mode keeps the controls disabled.
  */
@@ -24,7 +25,7 @@
 import br.com.jalrolia.stx2436.utils.PreferenceStore;
 import br.com.jalrolia.stx2436.utils.ReadOnlyMode;
 
-public class RouterFragment extends BaseFragment implements View.OnClickListener {
+public class RouterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Handler handler;
     private RouterEnableTask enableTask;
@@ -64,13 +65,14 @@
         View rootView = inflater.inflate(R.layout.fragment_router, container, false);
 
         routerButtons[0] = (ImageButton) rootView.findViewById(R.id.buttonRouteOut0);
-        routerButtons[0].setOnClickListener(this);
         routerButtons[1] = (ImageButton) rootView.findViewById(R.id.buttonRouteOut1);
-        routerButtons[1].setOnClickListener(this);
         routerButtons[2] = (ImageButton) rootView.findViewById(R.id.buttonRouteOut2);
-        routerButtons[2].setOnClickListener(this);
         routerButtons[3] = (ImageButton) rootView.findViewById(R.id.buttonRouteOut3);
-        routerButtons[3].setOnClickListener(this);
+        // A tap steps an output forward, a long press steps it back.
+        for (ImageButton routerBtn : routerButtons) {
+            routerBtn.setOnClickListener(this);
+            routerBtn.setOnLongClickListener(this);
+        }
 
         SharedPreferences preferences = getActivity().getSharedPreferences("sp_main_app", Context.MODE_PRIVATE);
 
@@ -165,11 +167,23 @@
 
     @Override
     public void onClick(View view) {
+        stepRoute(view, false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps its release from also counting as a tap.
+        return stepRoute(view, true);
+    }
+
+    // Steps the pressed output forward, or back when backward is set. Returns false only for a view
+    // that is not a router button.
+    private boolean stepRoute(View view, boolean backward) {
 
         int route = 0;
 
         if (! controlsEnabled) {
-            return;
+            return true;
         }
 
         // Works on a copy, so routingState changes only when updateRouting receives the reply.
@@ -196,11 +210,12 @@
                 route = 6;
                 break;
             default:
-                return;
+                return false;
         }
 
         // Field 0 of the copy is changed and sent through the overridden sendCommandByte.
-        cycleRoute(routerState, 0, route);
+        cycleRoute(routerState, 0, route, backward);
+        return true;
     }
 
     public void updateRouting(byte[] payload) {
@@ -241,29 +256,32 @@
         super.sendBytes(payload, withPassword);
     }
 
-    // Each output uses two bits; the value cycles 0 -> 1 -> 2 -> 0
-    private void cycleRoute(byte[] payload, int position, int route_number) {
+    // Each output uses two bits; the value cycles 0 -> 1 -> 2 -> 0, or 0 -> 2 -> 1 -> 0 backward
+    private void cycleRoute(byte[] payload, int position, int route_number, boolean backward) {
 
         // Example: route_number 4 with byte 0b00010000 gives route 1; bits 4 and 5 are cleared and
-        // 2 << 4 sets 0b00100000.
+        // 2 << 4 sets 0b00100000 (or 0 << 4 leaves 0b00000000 when stepping back).
         int route = 3 & (payload[position] >> route_number);
         int mask = 3 << route_number;
+        int next;
         switch (route) {
+            // A field at 0 wraps back to 2 when stepping back.
             case 0:
-                payload[position] = (byte) ((payload[position] & (~mask)) | (1 << route_number));
+                next = backward ? 2 : 1;
                 break;
             case 1:
-                payload[position] = (byte) ((payload[position] & (~mask)) | (2 << route_number));
-                break;
-            // A field at 2 wraps back to 0.
+                next = backward ? 0 : 2;
+                break;
+            // A field at 2 wraps forward to 0.
             case 2:
-                payload[position] = (byte) ((payload[position] & (~mask)) | (0 << route_number));
-                break;
-            // Value 3, which the cycle itself never produces, is also reset to 0.
+                next = backward ? 1 : 0;
+                break;
+            // Value 3, which neither cycle produces, is reset to 0 in both directions.
             default:
-                payload[position] = (byte) ((payload[position] & (~mask)) | (0 << route_number));
-                break;
-        }
+                next = 0;
+                break;
+        }
+        payload[position] = (byte) ((payload[position] & (~mask)) | (next << route_number));
 
         // Index 0 matches the byte that was changed; the override still leaves that byte as it is.
         sendCommandByte(payload, 0, true);
